When the insurance company list arrives, dropping the "不限" entries costs more than it should. The whole response is copied, the unwanted entries are gathered into a second list, and each one is then searched for and removed from the copy, so the work grows with the number of companies times the number of "不限" entries. The filtering should take time proportional to the length of the list, whatever it contains. The view must still receive a separate list with the same companies in the same order, the response data must stay untouched, and null data must still fail as it does today.

The filtering in onNext takes three steps to do one job. It copies all of t.data into insuranceCompanyBeans, walks that copy to collect every bean whose name is "不限" into notLimitBeans, and then calls insuranceCompanyBeans.remove(it) for each collected bean. The second list exists only because removing from a list during its own forEach would throw ConcurrentModificationException, as the comment there explains. The cost comes from that last loop. Each remove call starts at the front of the ArrayList, calls equals on entries until one matches, and then shifts everything behind the match down by one slot. With n companies and k unwanted entries, that is up to k scans over n entries on top of the copy and the first walk.

Two small inputs show the difference. For [A, 不限, B], the present lines copy three beans, compare three names, collect one bean, scan past A to find it again, and shift B, which leaves [A, B]. For [不限, A, 不限, B], they collect two beans. The first remove matches at index 0 and shifts three entries, and the second scans past A and shifts B, which again leaves [A, B]. With the new lines, the first input costs three name comparisons and the second costs four. Only A and B are ever added to the result, so nothing has to be searched for or shifted.

The decision to drop an entry depends only on its own name, so it can be made at the moment the entry would be copied. I therefore read t.data once and use filterNotTo from the standard library to append the wanted beans to a new ArrayList. Calling removeAll with a predicate on the existing copy would also avoid the repeated scans, but it would still copy entries only to discard them and walk the list a second time. Iterating backwards and removing by index would get rid of notLimitBeans, yet it would keep the shifting.

The result stays a fresh ArrayList, because the present code deliberately keeps t.data unchanged and a view may hold on to the list it receives or modify it. I give the list an initial capacity of companies.size, which is an upper bound on the result, so it never has to grow while it is being filled. When "不限" entries are present, a few slots stay unused, which is a fair price for a single allocation of the backing array.

Null data needs care, since a quiet change there would alter what the view sees. The !! on t.data stays and still runs after super.onNext(t) and before any callback, so a null field throws NullPointerException just as it does now. An empty list still produces an empty list, and so does a list that holds only "不限" entries. A bean with a null name is still kept, because comparing the constant with null gives false.

One difference is possible in theory. The remove call relies on equals, whereas the new lines look only at the name. If InsuranceCompanyBean defined equality without regard to name, the present code could remove a company that merely equals a "不限" bean. Equality there is probably either identity or based on all the fields, and in both cases the two approaches give the same list, but the bean is worth a quick check.

I also give the compared text a name, NO_LIMIT_NAME, so that the one remaining condition explains itself, and I adjust the header comment to describe the single pass. A test should feed onNext a response with "不限" at the start, in the middle and twice in a row, and check the exact order passed to getAllInsuranceCompanySuccess. It should also check that t.data still holds all of its entries afterwards, and that null data still throws. The gain for a single response is modest when only one entry matches, but the new form is also shorter to read.

@@ -1,8 +1,9 @@
 /*
  * Loads every insurance company for the view through a default method on the nested presenter
  * interface. That interface also extends the view interface, so one class both starts the request
- * and receives the callbacks. Entries named "不限" are filtered out of the response list, and the
- * remaining entries keep their order. A failure passes only the exception message on.
+ * and receives the callbacks. Entries named "不限" are left out while the response list is copied,
+ * so the filtering takes a single pass, and the remaining entries keep their order. A failure
+ * passes only the exception message on.
  */
 package com.belvevia.formaintenance.module.insurance
 
@@ -12,6 +13,9 @@
 import com.belvevia.formaintenance.module.common.kt.simpleSubscribe
 import com.belvevia.formaintenance.module.common.repository.bean.GetAllInsuranceCompanyResponse
 import com.belvevia.formaintenance.v4.base.repository.service.insurance.bean.InsuranceCompanyBean
+
+/** Name of the "no limit" entries, which the company list must not contain. */
+private const val NO_LIMIT_NAME = "不限"
 
 interface IInsuranceCompanyPresenter {
 
@@ -29,26 +33,16 @@
                 object : BaseObserver<GetAllInsuranceCompanyResponse>(this, null, null) {
                     override fun onNext(t: GetAllInsuranceCompanyResponse) {
                         super.onNext(t)
-                        // Copying into a new ArrayList means the removals below leave t.data
-                        // unchanged. A null data field throws NullPointerException at the !!
-                        // below.
-                        val insuranceCompanyBeans = ArrayList<InsuranceCompanyBean>()
-                        insuranceCompanyBeans.addAll(t.data!!)
-                        val notLimitBeans = ArrayList<InsuranceCompanyBean>()
+                        // A null data field throws NullPointerException at the !! below.
+                        val companies = t.data!!
 
-                        // drop the "不限" (no limit) entries from the company list
-                        insuranceCompanyBeans.forEach {
-                            if ("不限" == it.name) {
-                                notLimitBeans.add(it)
-                            }
-                        }
-                        // The removal runs in a separate loop because removing from
-                        // insuranceCompanyBeans during its own forEach would throw
-                        // ConcurrentModificationException. For example, [A, 不限, B] collects [不限]
-                        // and ends as [A, B].
-                        notLimitBeans.forEach {
-                            insuranceCompanyBeans.remove(it)
-                        }
+                        // Copy everything except the "不限" (no limit) entries into a new ArrayList,
+                        // which leaves t.data unchanged. Skipping an entry while copying avoids
+                        // searching for it and shifting the list afterwards. For example,
+                        // [A, 不限, B] is copied as [A, B]. The result never holds more than
+                        // companies.size entries, so the list does not have to grow.
+                        val insuranceCompanyBeans = ArrayList<InsuranceCompanyBean>(companies.size)
+                        companies.filterNotTo(insuranceCompanyBeans) { NO_LIMIT_NAME == it.name }
                         getAllInsuranceCompanySuccess(insuranceCompanyBeans)
                     }
 
